Sending from the room input can get stuck or be repeated. A chat send sets an in-progress flag that only the chat reply clears, so if that reply never comes, every later send click just shows the "sending" toast until the room is reopened. The fly-screen path has no guard at all, so a quick double tap posts the same fly screen twice. Both paths should refuse repeat clicks while a send is out, and both should release the guard after a reasonable wait with a short timeout notice.

Today the presenter has a single guard, the package-level `sending` boolean. The chat path sets it only after all of its checks in `sendChatMessage` pass, and according to the class comment the `ChatSendCallback` handed to `ChatManager` clears it when the reply arrives. `sendCurrentText` tests it first and shows "消息正在发送中,点击不要过快噢!" while it is set. The fly-screen path, `sendFlyMessage`, never touches any flag. It validates the text, builds the `PostParamHandler` and calls `callServer` with "call_server_method_post_room_fly_screen". `onServerCallback` then clears the input when that action comes back.

That leaves two gaps that follow from the code itself. The first is that `sending` has exactly one way back to false, and that way depends on a reply from the chat connection. If the connection drops after `sendMessage` is called, or the reply is lost for any other reason, nothing ever resets the flag. Every send click from then on goes down the toast branch of `sendCurrentText`, and fly clicks are blocked too because the check sits before the chat-type dispatch. Take the sequence "connected, type hi, press send, connection dies". Today the user sees "消息正在发送中…" on every further tap, forever. The second gap is the fly path. Two quick taps on "send" with "hello" in the box both pass validation, because the input is only cleared in `onServerCallback`, so two POSTs go out. A fly screen is probably a paid or rate-limited action, so the double post is worse than a cosmetic glitch.

I want one coherent behaviour for both paths. Each keeps a guard while its request is out, and each guard also has a timeout so a missing reply cannot lock the button. I keep the existing `sending` field as it is, with its name, package visibility and meaning. `ChatSendCallback` keeps a reference to the presenter and presumably writes that field, so renaming it or folding it into something else would break that class. For the fly path I add a separate `flySending` flag rather than reusing `sending`. Reusing it would make the chat callback and the fly callback compete over one boolean, and a chat reply could release a fly send that is still out. Separate flags also mean a fly send that is out does not stop the user chatting. A chat send that is out still blocks fly clicks, exactly as now, because that check in `sendCurrentText` stays where it is.

The timeouts run on the presenter's own `handler`. It is already built with the presenter and bound to that thread's looper, and it is declared as a `Handler`, so `postDelayed` and `removeCallbacks` are available. A timer thread would be the other option. It would need to marshal back to the UI thread anyway before touching the flags or showing a toast. The handler already gives me that, with no new imports. I pick one constant, `SEND_TIMEOUT_MILLIS`, of fifteen seconds. That is long enough not to cut off a slow but healthy reply, and short enough that a stuck user gets control back quickly.

The chat timeout has a subtlety. I cannot cancel it when the reply arrives, because the reply is handled by `ChatSendCallback` and the handler, not by code in this presenter. Suppose the timeout only checked `sending`. Then this sequence would misfire: send A is answered in time, the user sends B, and A's timeout fires during B and releases B's guard early. So every chat send takes a fresh serial from `chatSendSerial`. The posted runnable captures its serial and acts only if `sending` is still true and the serial is still the current one. When A's reply has cleared the flag and B has taken the next serial, A's timeout does nothing.

The fly path is simpler, because its reply does come through this presenter. A single `flyTimeout` runnable is enough. `scheduleFlyTimeout` removes any pending copy and posts a new one, and `onServerCallback` removes it and clears `flySending` when the fly action comes back. The existing behaviour there stays: the input is cleared whenever the callback arrives, and the returned data is still not inspected.

Ordering matters in both send paths. In `sendChatMessage` I set `sending` and arm the chat timeout before `ChatManager.getInstance().sendMessage` is called. If the manager answers synchronously, the callback clears the flag and the timeout later finds `sending` false and does nothing. Arming it after the call could instead leave a live timeout over a flag that is already clear. The same reasoning places `flySending = true` and the timeout before `callServer`. Both flags are still set only after every validation passes, so a rejected message leaves them false, as the existing comments require.

When a timeout fires, it resets its flag and tells the user with a short toast: "消息发送超时,请重试" for chat and "飞屏发送超时,请重试" for fly. A timeout can fire after the fragment has left its activity, and then `getActivity()` would be null. So the toast goes through a small helper that shows nothing in that case. The rest of the file calls `ToastUtil.showToast(fragment.getActivity(), …)` directly, but those calls run straight from a click, while this one runs up to fifteen seconds later.

For the repeat fly tap I add a check at the top of `sendFlyMessage` that shows "飞屏正在发送中,请稍候" and returns. I put it there rather than in `sendCurrentText`, so the chat branch stays independent of the fly flag and the fly-specific wording stays with the fly code.

There is one edge case I accept on purpose. If a chat reply arrives after its timeout has fired and the user has already started another send, `ChatSendCallback` clears `sending` again and releases the newer send a little early. The cost is at most that one extra click gets through. Avoiding it would mean changing the callback or the shared handler, and this change is about this presenter. The late reply is still reported through `MsgSendHandler` as before, so the user learns the real outcome of the first message.

Now the two examples under the new code. In the dropped-connection case, the first tap sets `sending`, arms a timeout with serial 1, and calls `sendMessage`. Taps during the next fifteen seconds still get the existing "sending" toast. Then the timeout finds `sending` true and serial 1 still current, so it clears the flag and shows the chat timeout toast, and the next tap is validated normally. In the double-tap fly case, the first tap passes the checks, sets `flySending`, arms `flyTimeout` and posts. The second tap hits the new guard, shows "飞屏正在发送中,请稍候", and sends nothing. When the server answers, `onServerCallback` drops the timeout, clears the flag and empties the input.

Beyond this file, nothing should need to change. The public shape of the presenter is the same. `sending` and `handler` keep their names and visibility, and `sendChatMessage` keeps its signature and protected access, which the VIP face path probably relies on. The new state is private apart from `flySending`, which stays package-level to match `sending`.

A test should pin several things down. A chat send with no callback releases `sending` only after the timeout and shows the chat timeout toast. A chat send answered in time, followed by a second send, keeps the second send guarded when the first timeout fires. A second fly tap before `onServerCallback` sends nothing and shows the fly busy toast. `onServerCallback` for the fly action clears `flySending`, so a timeout afterwards shows nothing. Messages that fail validation on either path leave both flags false and post no timeout.

Finally, the class comment no longer matches the fly path. It currently says the fly path uses no flag, so I rewrite that sentence and mention the timeouts there. I also extend the comment on `sending` and the one above `sending = true` to name the chat timeout as a second way the flag is cleared.

@@ -3,7 +3,9 @@
  * which takes the chat path (public or private, over ChatManager) or the fly-screen path (a server
  * POST), chosen by the fragment's chat type. The chat path sets the sending flag and gives
  * ChatManager a ChatSendCallback, which clears the flag and reports through the shared
- * MsgSendHandler. The fly path uses no flag; the input is cleared in onServerCallback.
+ * MsgSendHandler. The fly path sets its own flySending flag, which onServerCallback clears along
+ * with the input. Either flag is also released by a timeout posted on the handler, so a reply
+ * that never arrives cannot lock the send button.
  */
 package com.selviren.yoyo.fragment.room.msgSend;
 
@@ -29,16 +31,42 @@
 public class MsgSendPresenter extends BasePresenter2<MsgSendFragment,BaseRecord> {
 
     /**
-     * True from a chat send until ChatSendCallback's reply arrives; while set, send clicks only
-     * show a toast. Only the chat path sets it.
+     * True from a chat send until ChatSendCallback's reply arrives or the chat timeout fires;
+     * while set, send clicks only show a toast. Only the chat path sets it.
      */
     boolean sending = false;
 
     /**
+     * True from a fly-screen POST until onServerCallback sees its action or the fly timeout
+     * fires; while set, fly clicks only show a toast. Chat sends are not affected by it.
+     */
+    boolean flySending = false;
+
+    /** How long a send may stay unanswered before its guard lets the user try again. */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Taken anew by every chat send, so a timeout left from an earlier send that was answered in
+     * time cannot release a newer one.
+     */
+    private int chatSendSerial = 0;
+
+    /**
      * Built with the presenter, so it is bound to that thread's looper; ChatSendCallback posts
-     * replies through it.
+     * replies through it, and the send timeouts run on it.
      */
     Handler handler = new MsgSendHandler(this);
+
+    /** Releases a fly send whose server reply has not come back within the timeout. */
+    private final Runnable flyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(flySending) {
+                flySending = false;
+                showTimeoutToast("飞屏发送超时,请重试");
+            }
+        }
+    };
 
     /**
      * Counts each known face token as one character: every "[name]" match whose name is a common
@@ -58,6 +86,36 @@
         return string.length() - stringBuffer.length();
     }
 
+    /**
+     * Arms the timeout for the chat send that has just set sending. The runnable acts only if
+     * sending is still set and no newer chat send has taken a serial since.
+     */
+    private void scheduleChatTimeout() {
+        final int serial = ++chatSendSerial;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(sending && serial == chatSendSerial) {
+                    sending = false;
+                    showTimeoutToast("消息发送超时,请重试");
+                }
+            }
+        }, SEND_TIMEOUT_MILLIS);
+    }
+
+    /** Arms the fly-screen timeout, replacing any one still pending. */
+    private void scheduleFlyTimeout() {
+        handler.removeCallbacks(flyTimeout);
+        handler.postDelayed(flyTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /** A timeout may fire after the fragment has left its activity; then nothing is shown. */
+    private void showTimeoutToast(String text) {
+        if(fragment != null && fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), text);
+        }
+    }
+
     private void sendCurrentText() {
         if(sending) {
             ToastUtil.showToast(fragment.getActivity(), "消息正在发送中,点击不要过快噢!");
@@ -77,6 +135,11 @@
     }
 
     private void sendFlyMessage(String msg, int chatType) {
+        // A fly screen already out blocks only further fly clicks, not chat.
+        if(flySending) {
+            ToastUtil.showToast(fragment.getActivity(), "飞屏正在发送中,请稍候");
+            return;
+        }
         if(msg.length() == 0) {
             ToastUtil.showToast(fragment.getActivity(), "发送不能为空");
             return;
@@ -94,6 +157,9 @@
         if(chatType == MsgSendFragment.TYPE_GLOBAL_FLY) {
             tag = CommonModel.GLOBAL_FLY;
         }
+        // Set only after every check passes; onServerCallback or the fly timeout clears it.
+        flySending = true;
+        scheduleFlyTimeout();
         // The reply comes back in onServerCallback under this same action name.
         callServer("call_server_method_post_room_fly_screen",
                 new PostParamHandler(new String[]{
@@ -153,8 +219,10 @@
             return;
         }
 
-        // Set only after every check passes; ChatSendCallback clears it.
+        // Set only after every check passes; ChatSendCallback clears it, or the chat timeout does
+        // if no reply comes back in time. Armed before sending, so a synchronous reply wins.
         sending = true;
+        scheduleChatTimeout();
 
         String touid = fragment.getChatUid();
         // The type is sent as its decimal string, for example "2" for private, and is read from
@@ -176,6 +244,9 @@
     protected void onServerCallback(String action, ServerBinderData data) {
         if(action.equals("call_server_method_post_room_fly_screen")) {
             // Cleared whenever this action's callback arrives; the returned data is not inspected.
+            // The reply has come, so the pending fly timeout is dropped and the guard released.
+            handler.removeCallbacks(flyTimeout);
+            flySending = false;
             fragment.getInputEditText().setText("");
         }
     }
